The HeaderParserUtils test only proves stream rewinding for orientation: the parser that knows nothing leaves the stream untouched when asked for a type. Type lookups should face the same hazard, the unknown orientation fallback should be checked, and a caller's stream should be shown reusable afterwards.

The blind parser exists to stand in front of a real one and force the lookup onwards. Its stream getOrientation reads one byte before answering unknown, so a missing reset would show up there. Its stream getType returns UNKNOWN without touching the stream at all. Take a JPEG stream, which starts with 0xFF 0xD8: today the blind getType leaves the position at 0, so the next parser sees 0xFF first whether or not anything rewinds. A type lookup that forgot its reset would still pass.

I make the stream getType consume a byte in the same way as its neighbour, with read() and let. The position is then 1 when it answers, and without a reset the next parser would start at 0xD8 and fail to recognise the file. A second misbehaving parser would also do it, but the existing object already plays this part, and one parser keeps the cases comparable. The comment about the discarded byte speaks of a single overload, so it has to cover both stream overloads. I leave the ByteBuffer overloads alone: whether the utility restores a buffer's position is a separate contract that still has to be checked.

The fallback with only the blind parser is asserted for type but not for orientation at that point, so I add the matching orientation check, expecting UNKNOWN_ORIENTATION.

The remaining gap is what the caller gets back. The type fallback check opens a fresh file stream, so it says nothing about the state of the one it used. I run type and orientation lookups over a single in-memory stream, first with both parsers and then with the blind one alone, and finally read a byte and expect 0xFF. An in-memory stream suits this because it supports mark and reset itself; a plain file stream does not, so the utility probably wraps it and the original's position would prove nothing. The blind-only calls matter because a reset that just one of the two lookups skipped when no parser recognised the file would leave the stream at 1 and the final read would give 0xD8.

@@ -31,10 +31,10 @@
 
     /** A parser that knows nothing, so the next one in the list must answer. */
     private val blind = object : ImageHeaderParser {
-        override fun getType(`is`: InputStream) = ImageHeaderParser.ImageType.UNKNOWN
+        // In both stream overloads `let` throws away the byte that was read, so their only effect
+        // is to move the stream's position before they answer unknown.
+        override fun getType(`is`: InputStream) = `is`.read().let { ImageHeaderParser.ImageType.UNKNOWN }
         override fun getType(byteBuffer: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN
-        // `let` throws away the byte it reads, so this overload's only effect is to move the
-        // stream's position before it answers unknown.
         override fun getOrientation(`is`: InputStream, byteArrayPool: com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) =
             `is`.read().let { ImageHeaderParser.UNKNOWN_ORIENTATION }
         override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) =
@@ -67,5 +67,16 @@
         assertEquals(-1, HeaderParserUtils.getOrientation(parsers, null as InputStream?, pool))
         // With only the blind parser, nothing recognizes the file and the result stays UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(listOf(blind), file.inputStream(), pool))
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, HeaderParserUtils.getOrientation(listOf(blind), file.inputStream(), pool))
+
+        // One stream that supports mark itself serves every call below, so each call must hand it
+        // back at the start, whether or not a parser recognized the file.
+        val shared = file.readBytes().inputStream()
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserUtils.getType(parsers, shared, pool))
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, HeaderParserUtils.getOrientation(parsers, shared, pool))
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(listOf(blind), shared, pool))
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, HeaderParserUtils.getOrientation(listOf(blind), shared, pool))
+        // The first byte of any JPEG is still the next one to read.
+        assertEquals(0xFF, shared.read())
     }
 }
